Tomorrow's-menu orders keep their coded values as raw text: the cart type ("1" or "2" for tomorrow's menu), the service type (B, V or C), the reservation day ("1" to "7") and the total price. Every screen that shows or sums these orders has to repeat the same string comparisons and number parsing. Nothing checks the day range, and a malformed price fails wherever it happens to be parsed. The order bean itself should offer typed, safe readings of these fields. The stored values, serialized form and constructors must stay exactly as they are.

The class is a plain carrier for one order from tomorrow's menu. Every field is stored exactly as set, through the setters or the positional constructor. Several of those fields are not free text but codes, and the only record of their meaning is the inline comments. The cartType comment says 1 and 2 mean a tomorrow's-menu order and anything else means something else. The serviceType comment lists B, V and C as the three booking types. The reserveWeek comment says the value is one of 1 to 7. The totalPrice field holds a price as a String.

The field javadocs already name the weak spots. cartType is "a String code taken as received; test it with equals". reserveWeek is "kept as text; nothing here checks that it lies in the 1 to 7 range its comment gives". totalPrice is "stored as a String; it has to be parsed before it can be added or compared numerically". So today the bean pushes all interpretation onto its users. The list of these items that the tomorrow-order fragment receives probably gets shown and summed there. That means the equals checks and the parsing live in caller code, likely more than once, each with its own idea of what a bad value does.

I want the bean to answer these questions itself, in one place, without changing what it stores. I will name the codes as public constants and add four small readers. One tells whether the cart type is a tomorrow's-menu code. One tells whether the service type is one of the known codes. One gives the reservation day as a number within range, or null. One gives the total price as an exact decimal, or null.

One alternative the code suggests is to change the field types, for example making totalPrice a BigDecimal and reserveWeek an Integer. I reject it. The positional constructor and the setters take Strings, and the page result and the fragment are built on these types. The bean also implements Serializable with serialVersionUID fixed at 1L, so changing field types would break any saved or transmitted form. Another option is to validate in the setters and throw on bad input. That would turn data that loads fine today into exceptions, and the setters are plain assignments that callers rely on. Returning null from a reader for a bad value keeps loading unchanged and lets callers decide what to do.

The names matter more than usual here. The bean is probably also filled or written out by a JSON library, and some of those libraries treat any public getX or isX method as a property. A method named getTotalPriceValue or isMingriOrder could then show up as an extra property in serialized output or confuse deserialization. I therefore name the readers belongsToMingriMenu, hasKnownServiceType, reserveWeekDay and totalPriceAmount, none of which looks like a bean accessor. The constants are static, so they add nothing to the Java-serialized form, and serialVersionUID stays at 1L.

For the price I use java.math.BigDecimal rather than double. A price like "25.50" should compare and add exactly, and BigDecimal keeps the scale as written. That needs a new import of java.math.BigDecimal next to the existing java.io.Serializable import. totalPriceAmount trims the text and hands it to the BigDecimal constructor. It returns null when the field is null or when the constructor throws NumberFormatException. A blank string after trimming also throws there, so it falls into the null case without a separate check.

reserveWeekDay trims and parses with Integer.parseInt and returns null on NumberFormatException. It then compares against RESERVE_WEEK_FIRST_DAY (1) and RESERVE_WEEK_LAST_DAY (7) with strict less-than and greater-than, so both 1 and 7 are accepted. I return Integer rather than int so that "no valid day" is null instead of a magic number, in line with how the bean's own fields are boxed.

belongsToMingriMenu calls equals on the constants CART_TYPE_MINGRI_ONE ("1") and CART_TYPE_MINGRI_TWO ("2") with the field as the argument. A null cartType gives false rather than a NullPointerException. I deliberately do not trim here. The existing comment says the code is taken as received and tested with equals, and the new method keeps that exact meaning, so " 2" is not a tomorrow's-menu code. hasKnownServiceType works the same way with SERVICE_TYPE_BUSINESS ("B"), SERVICE_TYPE_SUPREME ("V") and SERVICE_TYPE_TEA ("C"). Lower-case or padded codes give false, and its javadoc says so.

Some examples, current versus new. For an item with cartType "2", reserveWeek "3", serviceType "B" and totalPrice " 25.50", the bean today returns those four strings unchanged and nothing more. After the change the getters still return exactly those strings. In addition, belongsToMingriMenu gives true, reserveWeekDay gives 3, hasKnownServiceType gives true and totalPriceAmount gives 25.50 with scale 2. For an item with cartType null, reserveWeek "8", serviceType "b" and totalPrice "abc", the getters again return the raw values. The new readers give false, null, false and null, and none of them throws.

Several comments become false or incomplete and need fixing. The file header says no field is checked or computed. That stays true for storage, so I reword it to "on the way in" and add that helper methods read the coded fields as typed values without changing what is stored. The cartType javadoc gains a pointer to the tomorrow's-menu test. The reserveWeek javadoc said nothing checks the range. Now the setter still does not, but reserveWeekDay reads it within that range, and the comment has to say exactly that. The totalPrice javadoc said the text has to be parsed before numeric use, and it now names the reader that does the parsing.

Nothing existing changes: the field declarations, both constructors, every getter and setter, toString and serialVersionUID stay as they are. The paged result and the fragment that receives a list of these items compile and behave as before. They only gain methods they may call later.

A test should fix the boundaries. reserveWeek "1" and "7" give 1 and 7. "0", "8", "", "x" and null give null, and " 5 " gives 5. For totalPrice, "25.50" gives a BigDecimal equal to new BigDecimal("25.50"), "  10 " gives 10, and "", "   ", "1,5" and null give null. For cartType, "1" and "2" are true while "3", " 1" and null are false. For serviceType, "B", "V" and "C" are true while "b", "X" and null are false. The test should also check that calling the readers leaves the getters returning the original strings, and that toString output is unchanged.

@@ -2,11 +2,14 @@
  * Data holder for one cart order from tomorrow's menu, with the same fields as today's order plus
  * a reservation time and a day-of-week value, and a list of DishesMingriShow dishes. It is a plain
  * bean with a getter and setter for each field, a full constructor and an empty one. No field is
- * checked or computed, so any value may be null until it is set.
+ * checked or computed on the way in, so any value may be null until it is set. A few helper
+ * methods read the coded String fields (cart type, service type, reservation day and total
+ * price) as typed values without changing what is stored.
  */
 package com.minelio.finefood.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -18,12 +21,29 @@
 	 * 明日餐单购物车菜品数据封装
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * cartType codes that mark an order from tomorrow's menu.
+	 */
+	public static final String CART_TYPE_MINGRI_ONE = "1";
+	public static final String CART_TYPE_MINGRI_TWO = "2";
+	/**
+	 * serviceType codes: business lunch, supreme business and afternoon tea.
+	 */
+	public static final String SERVICE_TYPE_BUSINESS = "B";
+	public static final String SERVICE_TYPE_SUPREME = "V";
+	public static final String SERVICE_TYPE_TEA = "C";
+	/**
+	 * Lowest and highest day number that reserveWeek may hold.
+	 */
+	public static final int RESERVE_WEEK_FIRST_DAY = 1;
+	public static final int RESERVE_WEEK_LAST_DAY = 7;
 	private String address;           //地址
 	private Integer assId;            //组织结构Id
 	private Integer buyerId;          //买方Id
 	private String buyername;         //买方名字
 	/**
-	 * A String code taken as received; test it with equals.
+	 * A String code taken as received; test it with equals, or with belongsToMingriMenu for the
+	 * tomorrow's-menu codes.
 	 */
 	private String cartType;          // 1,2:明日菜单订单,其它为其他
 	private Long cdate;               //添加时间
@@ -39,14 +59,15 @@
 	 */
 	private Long reserveTime;         //预定时间
 	/**
-	 * Kept as text; nothing here checks that it lies in the 1 to 7 range its comment gives.
+	 * Kept as text; the setter does not check that it lies in the 1 to 7 range its comment gives,
+	 * but reserveWeekDay reads it back as a day number within that range, or null.
 	 */
 	private String reserveWeek;       //{1,2,3,4,5,6,7},表示某一天 第1-7天
 	private Integer saleid;           //卖方Id
 	private String serviceType;       //预定类型 B 商务午餐; V 至尊商务;C 悠闲下午茶
 	private String shippingTime;      //送餐时间
 	/**
-	 * Stored as a String; it has to be parsed before it can be added or compared numerically.
+	 * Stored as a String; totalPriceAmount parses it so it can be added or compared numerically.
 	 */
 	private String totalPrice;        //总价格
 	private String xmlid;             //{获取支付状态,订单状态,用户信息,用户名称
@@ -82,6 +103,14 @@
 	public void setCartType(String cartType) {
 		this.cartType = cartType;
 	}
+	/**
+	 * Tells whether cartType holds one of the tomorrow's-menu codes, "1" or "2". The code is
+	 * compared exactly as stored, so a null, padded or other code gives false.
+	 */
+	public boolean belongsToMingriMenu() {
+		return CART_TYPE_MINGRI_ONE.equals(cartType)
+				|| CART_TYPE_MINGRI_TWO.equals(cartType);
+	}
 	public Long getCdate() {
 		return cdate;
 	}
@@ -140,6 +169,26 @@
 	public void setReserveWeek(String reserveWeek) {
 		this.reserveWeek = reserveWeek;
 	}
+	/**
+	 * Reads reserveWeek as a day number, ignoring surrounding blanks. Returns null when the value
+	 * is null, is not a whole number, or lies outside RESERVE_WEEK_FIRST_DAY to
+	 * RESERVE_WEEK_LAST_DAY; the stored text is left as it is.
+	 */
+	public Integer reserveWeekDay() {
+		if (reserveWeek == null) {
+			return null;
+		}
+		int day;
+		try {
+			day = Integer.parseInt(reserveWeek.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (day < RESERVE_WEEK_FIRST_DAY || day > RESERVE_WEEK_LAST_DAY) {
+			return null;
+		}
+		return Integer.valueOf(day);
+	}
 	public Integer getSaleid() {
 		return saleid;
 	}
@@ -152,6 +201,15 @@
 	public void setServiceType(String serviceType) {
 		this.serviceType = serviceType;
 	}
+	/**
+	 * Tells whether serviceType is one of the known codes B, V or C. The comparison is exact, so
+	 * a null, lower-case or padded code gives false.
+	 */
+	public boolean hasKnownServiceType() {
+		return SERVICE_TYPE_BUSINESS.equals(serviceType)
+				|| SERVICE_TYPE_SUPREME.equals(serviceType)
+				|| SERVICE_TYPE_TEA.equals(serviceType);
+	}
 	public String getShippingTime() {
 		return shippingTime;
 	}
@@ -163,6 +221,20 @@
 	}
 	public void setTotalPrice(String totalPrice) {
 		this.totalPrice = totalPrice;
+	}
+	/**
+	 * Reads totalPrice as an exact decimal amount, ignoring surrounding blanks. Returns null when
+	 * the value is null, blank or not a number; the stored text is left as it is.
+	 */
+	public BigDecimal totalPriceAmount() {
+		if (totalPrice == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(totalPrice.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getXmlid() {
 		return xmlid;
